Every layout id resolves to 0 when the host app's application id differs from the package its R class is generated in, for example with an applicationIdSuffix build variant. The dialog, list, search, footer, cloud music and webview screens then fail to inflate. A layout that exists in the app's resources should still resolve by name, whatever the R class package is.

Today getLayoutId depends on one route only. initLayoutClass asks ReflectUtil.findClassInR for the layout class under context.getPackageName(). If that class exists, getIntInClassR reads the named field. If not, layoutClass stays null and the passed defaultsId comes back unchanged, which for every getter on its first call is 0. context.getPackageName() returns the application id, not the Java package R was generated in. The two often match, but they split as soon as a build uses an applicationIdSuffix or a different applicationId per flavour. Then the lookup probably finds nothing, and the callers pass 0 to setContentView and LayoutInflater.inflate. That fails with a resource-not-found error that does not even name the missing layout.

The layout still exists in the resource table under its plain name, whatever the R class package is. Resources.getIdentifier(name, "layout", packageName) looks it up there. Its package argument is the resource package, which at runtime matches the application id, so context.getPackageName() is the right value for it. So I keep the reflective route as it is and use getIdentifier only when that route leaves the id at 0.

I considered changing the package handed to findClassInR instead, for example by stripping a suffix. But the code has no reliable way to know what the generated package is, and guessing would break hosts that work today. I also considered throwing when the id stays 0. That would only replace one crash with a clearer one, and it changes what callers get. getIdentifier returns 0 for an unknown name, so a truly missing layout still comes back as 0, as it does now.

Edge cases. When R is found but lacks the field, getIntInClassR probably yields 0, and the fallback then asks the resources too. It finds the layout if it exists and returns 0 if it doesn't, so nothing gets worse. A non-zero defaultsId, such as an id cached by an earlier call, still skips both lookups, so the name-based lookup runs at most until a getter has stored a real id. Context is already dereferenced in initLayoutClass, so no new null path appears. The comment on layoutClass says a null class means the passed id comes back unchanged, and that is no longer true, so it needs rewording. The comment in initLayoutClass about the host package stays correct.

An example: a host with application id com.example.app.debug whose R lives in com.example.app. findClassInR("com.example.app.debug", "layout") probably returns null. Today getDialogLayoutId returns 0. Afterwards it returns the id getIdentifier finds for mm_dialog_simple_layout, and caches it in dialogLayoutId. For a host whose ids match, the result is the same as before. A test, probably with Robolectric, should configure a mismatched application id and assert that getSearchLayoutId is non-zero and inflates. It should also check that an unknown name passed to getLayoutId with defaultsId 0 still returns 0.

@@ -15,8 +15,8 @@
  */
 public class LayoutManager {
     /**
-     * Host layout class set by initLayoutClass; while it is null, getLayoutId returns the passed
-     * id unchanged, which is 0 before any successful lookup.
+     * Host layout class set by initLayoutClass; while it is null, getLayoutId cannot read R and
+     * resolves the layout by name through the context's resources instead.
      */
     private static Class<?> layoutClass;
 
@@ -168,6 +168,13 @@
         if (defaultsId == 0 && layoutClass != null) {
             defaultsId = ReflectUtil.getIntInClassR(context, layoutClass, layoutKeyName);
         }
+        // The R class is looked up under getPackageName, which is the application id. When the
+        // application id differs from the package R was generated in (for example with an
+        // applicationIdSuffix), no class is found and the id stays 0. The resource table still
+        // knows the layout by name, so ask it directly instead of handing 0 to the inflater.
+        if (defaultsId == 0) {
+            defaultsId = context.getResources().getIdentifier(layoutKeyName, "layout", context.getPackageName());
+        }
         return defaultsId;
     }
 
